The status card "save to gallery" action always writes a JPEG at quality 90 with a ".jpg" name, with no way to ask for anything else. Cards with sharp text and flat colours get visible compression artefacts around the lettering, and any transparency in the rendered card is lost. The save listener should let the code that creates it pick the output format (JPEG, PNG or WebP) and the compression quality. The file extension should match the chosen format. Existing callers that pass only the view holder must keep getting exactly today's JPEG at quality 90.

Today the listener renders the card container into a bitmap through the drawing cache and then picks a file name with Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(myDir, 10000), ".jpg"). It writes the bitmap with b.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream). Both the format and the quality are literals inside onPermissionGranted, and the only constructor takes just the view holder. So nothing outside the method can influence how the image is encoded.

That matters for this kind of content. A status card is mostly text over a coloured background. JPEG at 90 still rings around hard glyph edges, and JPEG has no alpha channel, so any transparent part of the container's drawing cache is flattened. PNG suits this content better. WebP is a reasonable middle ground for file size. The listener is the one place that knows how the file is written, so it is the right place for the choice.

I want the format and quality to be values held by the listener instance. Both become final fields set through a new constructor. The existing one-argument constructor delegates to it with Bitmap.CompressFormat.JPEG and 90. The adapter builds the listener as new SecondaryImageSaveListener(SecondaryViewHolder.this), so it keeps compiling and keeps producing exactly the same JPEG at quality 90 with the same ".jpg" name. Any caller that wants PNG, for example one driven by a user setting, can use the three-argument form.

A global constant or a static setting would be simpler to wire, but it would make every save share one format. Format and quality are properties of one save action, and a per-instance value fits the way the adapter already creates a fresh listener for each Dexter request. Reading a preference from inside the listener would tie it to a storage key that does not exist yet. It would also make the class harder to reason about. Passing the values in keeps the listener a plain worker.

The file extension has to follow the format. Otherwise a PNG ends up named ".jpg", and the media scanner and some gallery apps go by the extension. I add a small private static helper that maps the format to an extension: PNG gives ".png", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".jpg". Matching on the name prefix rather than naming the WebP constants means I never refer to the deprecated plain WEBP constant or to the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Those exist only on recent platform levels, and the name check still covers all three. JPEG stays the default branch, so the mapping can never yield an empty extension.

Quality has to be checked. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but that would only surface inside onPermissionGranted after the user has granted the permission and the card has been rendered. I check the range in the constructor and throw IllegalArgumentException there instead, so a bad value fails where it is written. PNG ignores the quality argument, so passing 100 or 0 with PNG makes no difference. That is platform behaviour and needs no special handling here.

Nothing else in the save path changes. The name still comes from Helpers.randomIndexInDir(myDir, 10000) and the same "Image-" prefix. An existing file of the same name is still deleted first. The stream is still flushed and closed, the media scan broadcast is still sent with Uri.fromFile(file), and the same "Saved in gallery" and "Image not saved" toasts appear. randomIndexInDir probably looks at the files already in the folder. Whether it takes extensions into account still has to be checked, but its result only feeds the number in the name, so a different extension cannot break it.

Here are two examples. With the one-argument constructor, suppose randomIndexInDir returns 42. The present code writes "Image-42.jpg" via JPEG at 90, and so does the new code: the delegation supplies JPEG and 90, and the helper maps JPEG to ".jpg". With new SecondaryImageSaveListener(holder, Bitmap.CompressFormat.PNG, 100) and the same index, the new code writes "Image-42.png" as a lossless PNG. With quality 150, the constructor throws before any permission request is made.

A test should pin down three things. First, the one-argument constructor yields format JPEG and quality 90. Second, the extension mapping returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Third, quality values of -1 and 101 are rejected at construction while 0 and 100 are accepted. The fields are public final like viewHolder, so a test can read them directly. The extension helper is private, so its mapping is best covered through a saved file name in an instrumented test, or by checking the constructed listener's fields.

@@ -24,9 +24,24 @@
 public class SecondaryImageSaveListener implements PermissionListener {
 
     public final SecondaryStatusAdapter.SecondaryViewHolder viewHolder;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SecondaryImageSaveListener(SecondaryStatusAdapter.SecondaryViewHolder viewHolder){
+        this(viewHolder, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * @param format  the encoding used for the saved image
+     * @param quality compression quality from 0 to 100 (ignored by lossless formats such as PNG)
+     */
+    public SecondaryImageSaveListener(SecondaryStatusAdapter.SecondaryViewHolder viewHolder, Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.viewHolder = viewHolder;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -50,14 +65,14 @@
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(Helpers.concat2(root, "/BestLatestStatus"));
 
-        String fname = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(myDir, 10000), ".jpg");
+        String fname = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(myDir, 10000), extensionFor(format));
 
         File file = new File(myDir, fname);
         if (file.exists ()) file.delete ();
 
         try (OutputStream fOutputStream = new FileOutputStream(file)) {
 
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+            b.compress(format, quality, fOutputStream);
 
             fOutputStream.flush();
             fOutputStream.close();
@@ -86,4 +101,19 @@
         token.continuePermissionRequest();
 
     }
+
+    // Picks the file extension matching the chosen encoding, so galleries recognise the file type
+    private static String extensionFor(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+
+        return ".jpg";
+
+    }
 }
